The Prebid banner adapter is meant to be reusable after release, since release resets the "data ready" flag so that the next display dispatches again. But release also drops the player session for good. A banner that is displayed again after a release then reports player data with no session behind it. The display check is also a separate read and write, so two displays racing each other can both dispatch. A display after a release should start a clean cycle with a live session and exactly one dispatch. The player parameters should also be defined in one place.

Today the adapter holds two pieces of per-cycle state: the public `dataReady` flag and the public `playerSession`. The constructor builds the session once, after `super(...)` returns. `release()` frees that session, sets the field to null and clears `dataReady`. The header comment presents release as the end of one display cycle, after which "the next display can dispatch again". Half of that promise is kept: the flag comes back, but the session never does. Nothing outside the constructor assigns `playerSession` a non-null value.

So the second cycle differs from the first. In the first cycle a session exists when `onAdDisplayed` dispatches `ON_AD_PLAYER_DATA_READY`. In every later cycle the dispatch goes out while `playerSession` is null. A later `release()` then sees null and frees nothing. Whatever the session records for a display is silently missing after the first release. That is the gap I want to close: a display that starts a new cycle should open a new session.

The second weakness is in `onAdDisplayed` itself. It calls `dataReady.get()`, returns if the flag is true, and only then calls `dataReady.set(true)`. Two threads delivering display callbacks can both read false and both dispatch. The comment on the method says the event is dispatched only once until release, and the field is an `AtomicBoolean`, yet its atomic operation goes unused. I replace the pair with `compareAndSet(false, true)`. Exactly one caller wins and the others return without dispatching.

The third point is that the twelve-argument `PlayerParams` is written out twice with identical values. One copy is inside the `DefaultAdPlayer` in the super arguments, the other is for the session. Once a session can be rebuilt on display, a third copy would be needed. Instead I move the construction into a private static `createPlayerParams(AdContext)`. It has to be static because the first use is inside `super(...)` arguments, where instance methods are not allowed. The existing comment says the same about `getEventDispatcher()`. The values stay exactly as they are: PREBID, BANNER, VAST, the ad id, UNCACHEABLE, the five nulls, 992 and the last null.

Session creation goes into an instance helper `openPlayerSession(AdContext)`. It pairs `getEventDispatcher()` with fresh params. The constructor uses it, so the first session is built exactly as before, and a new `ensurePlayerSession()` uses it too. `ensurePlayerSession()` creates a session only when the field is null, using `getAdContext()` for the id. `getAdContext()` is already called in `createAdWrapper` and `onAdDisplayed`, so it is probably the same context the constructor received. I still need to check that it is never replaced between cycles.

I considered recreating the session inside `release()` so that the field is never null. That would change the meaning of release: a released adapter would hold a live session that may never be displayed or freed again. Opening it lazily on the first display of the next cycle keeps release as the point where resources go away. It also keeps the existing "after the first release the session is null" behaviour for repeated releases.

Concurrency now matters around the session field, because display and release may run on different threads. I add a private lock object and do both the check-and-create and the detach under it. `release()` takes the current session and nulls the field inside the lock, and clears `dataReady` there too. It calls `session.release()` outside the lock so the session's own teardown never runs while holding it. A display racing with a release therefore either keeps the old session until release detaches and frees it, or opens a new one afterwards. It never ends up with two live sessions or one that is never freed. The lock is a field initializer, so it exists before the constructor body runs and before `initialize(...)` is called.

In `onAdDisplayed` the order is: win the flag, ensure the session, then dispatch. Only the thread that wins `compareAndSet` touches the session, so within one cycle a session is opened at most once. Losing threads return immediately, as the early return does today.

Here is a concrete sequence. The adapter is constructed, giving session S1, and displayed. Under both the present and the new code the flag flips to true and one dispatch happens with S1 present. The adapter is released: S1 is freed, the field becomes null, the flag becomes false. It is displayed again. Today the flag flips and the event is dispatched while `playerSession` stays null. With the change, the flag flips, S2 is opened with the same VAST/uncacheable parameters, and then the event is dispatched. A second release today frees nothing; with the change it frees S2.

Second example: two display callbacks arrive together on a fresh adapter. Today both can pass `get()` before either calls `set(true)`, giving two `ON_AD_PLAYER_DATA_READY` events. With `compareAndSet` only one returns true, so there is one event. The order among other events is unchanged.

The comments that this makes false need mending. The header's sentence about release should say that the next display opens a fresh session. The field javadoc should say the session is null between a release and the next display. The comment on `onAdDisplayed` should say once per display cycle. The release comment describes the repeated-release skip, which still holds. The public names `dataReady` and `playerSession` keep their types, and the factory still constructs the adapter with just an `AdContext`, so callers compile unchanged.

A test should pin down three things. First, display, release, display leaves a non-null `playerSession` that is a different instance from the first. Second, release twice in a row frees the session once and leaves the field null. Third, many concurrent `onAdDisplayed` calls on one cycle dispatch the event exactly once. It should also check that the player in the base and the session still get equal parameter values, 992 included.

@@ -3,7 +3,7 @@
  * Prebid banner and creates a separate PlayerSession with matching parameters, then initializes
  * with the context's ad object. Verification does not wait. The wrapper is built from the
  * context's ad data, which must be a BaseBidHandler. Release frees the session and resets the
- * dispatch flag, so the next display can dispatch again.
+ * dispatch flag; the next display then opens a fresh session and dispatches again.
  */
 package p.haeg.ads;
 
@@ -19,7 +19,12 @@
      * release.
      */
     public final AtomicBoolean dataReady = new AtomicBoolean(false);
+    /**
+     * The player session of the current display cycle. It is null between a release and the next
+     * display, which opens a new one.
+     */
     public PlayerSession playerSession;
+    private final Object sessionLock = new Object();
 
     @Override
     public VerificationStatus getVerificationStatus() {
@@ -34,13 +39,14 @@
                 AdJsonType.NATIVE_BANNER_AD, getEventDispatcher());
     }
 
-    // The player-data-ready event is dispatched only once until the adapter is released.
+    // The player-data-ready event is dispatched only once per display cycle. The first display
+    // after a release opens a fresh player session before dispatching.
     @Override
     public void onAdDisplayed(Object player) {
-        if (dataReady.get()) {
+        if (!dataReady.compareAndSet(false, true)) {
             return;
         }
-        dataReady.set(true);
+        ensurePlayerSession();
         getAdContext().getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, player);
     }
 
@@ -55,43 +61,13 @@
                                 AdFormat.BANNER,
                                 adContext.getAdInfo().getMediationSdk(),
                                 adContext.getAdInfo().getAdUnitId(),
-                                new DefaultAdPlayer(
-                                        new PlayerParams(
-                                                AdSdk.PREBID,
-                                                AdFormat.BANNER,
-                                                AdSourceType.VAST,
-                                                adContext.getAdId(),
-                                                AdTypeKey.UNCACHEABLE,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                992,
-                                                null
-                                        )
-                                )
+                                new DefaultAdPlayer(createPlayerParams(adContext))
                         )
                 )
         );
         // The session is created after super returns, because it needs getEventDispatcher(), which
         // cannot be called inside the super(...) arguments.
-        this.playerSession = new PlayerSession(getEventDispatcher(),
-                new PlayerParams(
-                        AdSdk.PREBID,
-                        AdFormat.BANNER,
-                        AdSourceType.VAST,
-                        adContext.getAdId(),
-                        AdTypeKey.UNCACHEABLE,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        992,
-                        null
-                )
-        );
+        this.playerSession = openPlayerSession(adContext);
         // initialize runs last, after the base and playerSession are both set up.
         initialize(adContext.getAdObject(), adContext.getAdInfo(), null);
     }
@@ -99,11 +75,54 @@
     @Override
     public void release() {
         super.release();
-        // After the first release the session is null, so a repeated release skips it.
-        if (playerSession != null) {
-            playerSession.release();
+        // After the first release the session is null, so a repeated release skips it. The
+        // session is detached under the lock so a concurrent display either keeps it until it is
+        // freed here or opens a new one afterwards.
+        PlayerSession session;
+        synchronized (sessionLock) {
+            session = playerSession;
+            playerSession = null;
+            this.dataReady.set(false);
         }
-        playerSession = null;
-        this.dataReady.set(false);
+        if (session != null) {
+            session.release();
+        }
+    }
+
+    /**
+     * Opens a player session for the current display cycle if the previous one has been
+     * released. Later displays in the same cycle reuse it.
+     */
+    private void ensurePlayerSession() {
+        synchronized (sessionLock) {
+            if (playerSession == null) {
+                playerSession = openPlayerSession(getAdContext());
+            }
+        }
+    }
+
+    private PlayerSession openPlayerSession(AdContext adContext) {
+        return new PlayerSession(getEventDispatcher(), createPlayerParams(adContext));
+    }
+
+    /**
+     * Builds the parameters shared by the ad player and every player session: a VAST,
+     * uncacheable Prebid banner. Static so it can be used inside the super(...) arguments.
+     */
+    private static PlayerParams createPlayerParams(AdContext adContext) {
+        return new PlayerParams(
+                AdSdk.PREBID,
+                AdFormat.BANNER,
+                AdSourceType.VAST,
+                adContext.getAdId(),
+                AdTypeKey.UNCACHEABLE,
+                null,
+                null,
+                null,
+                null,
+                null,
+                992,
+                null
+        );
     }
 }
